The global market cap chart can end up showing a currency or period the user has already left. If the currency is switched while a period is still loading, the reply is drawn in the currency that was selected when the request started, and it stays that way until the next redraw. Converting to a period with nothing cached also leaves the previous period's line on screen. The chart should always match the latest selection: a reply appears in the currency chosen last, and converting to a period without data empties the chart. Listener notifications should stay as they are.

The chart has two pieces of selection, a duration and a currency state, and the present code treats them differently. `loadGlobalGraph` writes the duration to `mDuration` before any request, so a reply can later compare itself with it. The currency state is never written anywhere. It lives only as the `final` parameter `currencyState`, and the reply handler uses whatever value it captured when the request was started.

That would be harmless if every load started its own request, but the class comment says a call is stored on the cached graph so that repeated loads reuse it. A second load for the same duration with another currency state therefore gets the call already running, and with it the handler that belongs to the first load. The second `currencyState` has no route to the place where the reply is drawn, so it is lost.

I take a concrete sequence. The chart is asked for the day duration in a dollar state, and before the reply comes the user picks bitcoin, so the day duration is asked for again in a bitcoin state. On the reply `mDuration == duration` holds, because both loads name the same duration. The present lines then run `setGraphData(null, currencyState)` with the dollar state, while the latest selection is bitcoin. With the new lines the second load has replaced the recorded state, and the same reply is drawn in bitcoin.

`convertGraph` has the same hole from another side. It sets `mDuration` but does nothing with its `currencyState` unless there are cached entries. If it is called for a duration whose request is still running, the new state is dropped and the reply again draws in the old one. So recording the state only in `loadGlobalGraph` would mend half of the problem; both entry points have to record it.

There is a second mismatch in `convertGraph`. With no cached entries it moves `mDuration` on and leaves the chart alone. If a week line is on screen and the call names a day duration that was never loaded, the object now believes it shows a day while the week line is still drawn. Axis labels are formatted here as dates, probably for the current duration, so a later redraw could even label the week line as though it were a day.

My approach is to hold the currency state the same way the duration is held: one field, `mRequestedCurrencyState`, set beside `mDuration` in both entry points and read only at the moment of drawing. The reply handler then has no currency state of its own to go stale. It keeps `duration` and `reload`, which describe the request itself, and asks the layout for what describes the selection.

I consider cancelling the running call and starting another when the currency changes, and reject it. Drawing takes the state as a separate argument next to the cached graph, and a cached graph is already redrawn in any state without a request, so the loaded data evidently does not depend on the currency. A new request would fetch the same entries again, and a caller holding the first returned `Call` would find it cancelled. Comparing the captured state with the latest and skipping the draw is worse still, because nothing else would draw the reply.

The drawing sequence exists three times at present: in the cached branch of the load, in the reply, and in `convertGraph`. Each is `setupChart`, `setGraphData`, `animateX` and a `LOAD_SUCCESS` notification. If I only swapped the argument in each copy, the next person could easily pass a parameter again. I put the sequence into `drawRequestedGraph`, which takes no currency state at all, so every path has to use the recorded one. That is the main reason for reshaping this rather than touching a few words.

The failure side is duplicated as well, once for an empty body and once for `onFailure`. Both reset the stored call, and both clear the chart and report `LOAD_FAILURE` only if the duration is still current. I gather them in `failGlobalLoad`, keeping the reset outside the duration check. That order matters: a request that fails after the user has moved on must still release its duration, or a later load would be handed a finished call.

The notifications keep their arguments. The cached branch and `convertGraph` pass `mDuration` today, which at that point was just assigned from `duration`, so passing `duration` gives the listener the same value. `convertGraph` still reports `false` for reload, and a reply still reports the flag of the load that started the request. I leave that flag alone on purpose: it says how the request came about, not what the user is looking at now.

For `convertGraph` without entries I empty the chart and still stay silent towards the listener. Reporting a failure would be wrong, since nothing was attempted and a request for that duration may be on its way. If one is, its reply finds `mDuration` equal to its own duration, draws in the state `convertGraph` recorded and reports success then. If none is, an empty chart is the honest picture until a load is made. Where the chart is already empty, clearing it again changes nothing the user sees.

Replies for a duration that is no longer current need no extra care. Suppose the day is requested in dollars and the week is then selected in bitcoin. The day's reply is put into `mGraphs` and not drawn, exactly as now. When the user returns to the day, the cached branch records the state given with that load and draws in it. The recorded state is always written together with `mDuration`, so the two cannot describe different selections. All of this assumes the callbacks and the entry points run on the main thread, which is probably so for Retrofit on Android.

One detail concerns construction. The field has no initializer, and I keep it that way, because the superclass constructor may already call overridden methods of this class, and an initializer would run after it. Nothing draws before one of the entry points has set the field. On the outside, no public signature changes, so the test helper in `GlobalDataTest` that takes this chart and the `instanceof` check in the base layout keep compiling as they are.

A test should hold a reply back, load one duration in two currency states, release the reply and check that the data set follows the second state and that the listener hears `LOAD_SUCCESS` once. A variant should make the second step a `convertGraph` call. Another should show a loaded week, convert to a day with nothing cached, and expect an empty chart and no notification. Last, a failed reply for a duration the user has left should leave the visible chart untouched and still allow a fresh request for that duration.

@@ -2,7 +2,8 @@
  * Line chart for global market cap history, with graphs cached per duration in the inherited map.
  * A load draws cached entries at once. Otherwise it enqueues one Retrofit call per duration and
  * stores it on the cached graph so that repeated loads reuse it. A reply is cached and drawn only
- * if its duration is still current. Axis labels are formatted here as dates or short integers.
+ * if its duration is still current, and always in the currency state that was asked for last.
+ * Axis labels are formatted here as dates or short integers.
  */
 package com.belredor.coinmarketcap.global_data.graphs;
 
@@ -30,6 +31,10 @@
 
 public class AppLineGraphGlobalLayout extends AppLineGraphBaseLayout {
 
+    // Currency state of the latest load or conversion, always set together with mDuration. A
+    // request can outlive the selection that started it, so its reply reads the state from here.
+    private CurrencyState mRequestedCurrencyState;
+
     public AppLineGraphGlobalLayout(Context context) {
         super(context);
     }
@@ -53,17 +58,14 @@
         final Graph graph = mGraphs.get(duration);
 
         // Recorded before any request so the callbacks can tell whether this duration is still the
-        // one on screen.
+        // one on screen, and which currency state the chart has to be drawn in by then.
         mDuration = duration;
-
-        // Cached entries mean no request is needed: draw, animate the X axis over 1000 ms, report
-        // success, and return null below since no call was made.
+        mRequestedCurrencyState = currencyState;
+
+        // Cached entries mean no request is needed: draw, report success, and return null below
+        // since no call was made.
         if (!graph.getMarketCapEntries().isEmpty()) {
-            setupChart();
-            setGraphData(null, currencyState);
-            animateX(1000, Easing.EasingOption.EaseOutCirc);
-            mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_SUCCESS,
-                    reload, mDuration);
+            drawRequestedGraph(duration, reload);
 
 
         } else {
@@ -100,43 +102,24 @@
                             mGraphs.put(duration, loadedGraph);
 
                             // A late reply for an older selection must not replace the chart now
-                            // shown.
+                            // shown. The currency may have changed since the request started, so
+                            // the state passed to this load is not used here.
                             if (mDuration == duration) {
-                                setupChart();
-                                setGraphData(null, currencyState);
-                                animateX(1000, Easing.EasingOption.EaseOutCirc);
-                                mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_SUCCESS,
-                                        reload, duration);
+                                drawRequestedGraph(duration, reload);
                             }
 
                         } else {
 
-                            // An empty or missing body counts as failure; clearing the stored call
-                            // lets the next load issue a fresh request.
-                            mGraphs.get(duration).setCall(null);
-                            if (mDuration == duration) {
-
-                                clear();
-
-                                mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_FAILURE,
-                                        reload, duration);
-                            }
+                            // An empty or missing body counts as failure.
+                            failGlobalLoad(duration, reload);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Graph> call, Throwable t) {
 
-                        // Same reset as for an empty body, so a network error does not leave this
-                        // duration tied to a finished call.
-                        mGraphs.get(duration).setCall(null);
-                        if (mDuration == duration) {
-
-                            clear();
-
-                            mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_FAILURE,
-                                    reload, duration);
-                        }
+                        // A network error is handled the same way as an empty body.
+                        failGlobalLoad(duration, reload);
                     }
                 });
             }
@@ -152,20 +135,50 @@
     @Override
     public void convertGraph(String currencyCode, CurrencyState currencyState, Duration duration) {
 
-        // Redraws a cached duration without any request; currencyCode is not used. With no cached
-        // entries nothing is drawn and the listener is not told.
+        // Redraws a cached duration without any request; currencyCode is not used. Both values are
+        // recorded even when nothing is cached, so that a request still in flight for this
+        // duration is drawn in the new currency state once it replies.
         Graph graph = mGraphs.get(duration);
         mDuration = duration;
-
+        mRequestedCurrencyState = currencyState;
 
         if (!graph.getMarketCapEntries().isEmpty()) {
-            setupChart();
-            setGraphData(null, currencyState);
-            animateX(1000, Easing.EasingOption.EaseOutCirc);
-            mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_SUCCESS,
-                    false, mDuration);
-        }
-
+            drawRequestedGraph(duration, false);
+        } else {
+            // The line on screen may belong to another duration. The listener is not told, since
+            // nothing was loaded and nothing failed.
+            clear();
+        }
+
+    }
+
+    /**
+     * Draws the cached entries of the current duration in the currency state asked for last,
+     * animates the X axis over 1000 ms and reports success. It takes no currency state, so that no
+     * caller can draw in an outdated one.
+     */
+    private void drawRequestedGraph(Duration duration, boolean reload) {
+        setupChart();
+        setGraphData(null, mRequestedCurrencyState);
+        animateX(1000, Easing.EasingOption.EaseOutCirc);
+        mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_SUCCESS,
+                reload, duration);
+    }
+
+    /**
+     * Ends a request that brought no entries. The chart is emptied and the failure reported only
+     * if the duration is still the current one.
+     */
+    private void failGlobalLoad(Duration duration, boolean reload) {
+        // Reset for every duration, current or not, so that the next load issues a fresh request
+        // and is not tied to a finished call.
+        mGraphs.get(duration).setCall(null);
+
+        if (mDuration == duration) {
+            clear();
+            mListener.onGraphLoaded(AppLineGraphBaseLayout.State.LOAD_FAILURE,
+                    reload, duration);
+        }
     }
 
     @Override
